A thought that is typed but not yet submitted is only kept if the user presses submit. If they switch apps, take a call, or press back with a short text, the text is gone on the next visit. Only an interrupted submit leaves anything in the "thought_log" preference. The screen should keep an unsent draft on its own, both while the user types and when the screen goes to the background. It should prefill that draft next time. Choosing to leave without submitting from the back confirmation should throw the draft away on purpose.

Right now the "thought_log" preference is written in exactly one place: the submit click listener. It stores the untrimmed text just before the request starts, and both submitSuccess and submitFailed remove it. The only thing that ever fills the field on the next visit is a submit that did not reach either outcome. Text the user typed and never submitted lives only in the EditText. It survives a configuration change through the view's own state, but not the activity finishing.

The back confirmation sheet is the code's existing answer to lost effort. It only appears once more than ten characters are typed, though. It does nothing for leaving the app by other means, like the home button, a notification or an incoming call. On a screen for writing down what is going through your mind, that matters. People get interrupted, and making them write the thought again is a real cost.

So I want a draft that is saved automatically. I see two moments for it. The first is shortly after the user stops typing, so a crash or a kill in the background does not lose much. The second is onPause, which runs before the activity can be destroyed and covers the home button, switching apps, and a plain back that closes the screen without the sheet. I reuse the same "thought_log" key rather than adding a new one. onCreate already prefills from it, the submit path already writes it, and both outcomes already clear it. That key is exactly "the text that has not been sent yet". A second key would make me merge two sources on startup for no gain.

For the typing save I attach a TextWatcher to binding.thoughts. In afterTextChanged it cancels any pending save and posts a new one on a main-looper Handler after DRAFT_SAVE_DELAY_MS, which I set to one second. I considered writing the preference on every keystroke. SharedPreferences.apply is asynchronous, but a burst of commits for each character is wasteful, and the one-second debounce is enough to guard against losing a sentence. onPause covers the rest immediately. I attach the watcher after the existing setText call that prefills from the preference. That way the prefill itself does not schedule a pointless write of the value it just read.

Both paths go through one saveDraft method. It first removes any pending runnable so a delayed save cannot fire after a direct one. It returns early when hasClickedSubmit is true. That check is essential. After submit, submitSuccess and submitFailed remove the key, and if a later onPause or a late debounced save wrote the text back, the next visit would prefill a thought that was already sent or already stored locally as an IsolatedThought. The user would then submit it twice. The field is disabled after submit, so the watcher should not fire again anyway. The onPause that follows finish() in submitSuccess would still call saveDraft, though, so the flag check is what actually protects that case.

saveDraft stores the untrimmed text, matching what the submit path stores, so the user gets back exactly what they typed, spacing included. When the trimmed text is empty it removes the key instead of writing whitespace. If someone deletes everything, the next visit should start blank, and whitespace-only input is already treated as nothing by the submit listener, which returns when the trimmed length is zero.

The back sheet needs a decision. Its other button is titled "leave without submitting" and it already calls setResult(RESULT_CANCELED), finish() and transitionPopVertical(). With auto-save, finish() would trigger onPause and save the draft, so the sheet would no longer mean anything beyond a delay. I treat that button as an explicit discard. It sets a draftDiscarded flag, cancels any pending save and removes "thought_log". saveDraft also returns early when draftDiscarded is set, so the onPause that follows finish() does not undo the removal. This is a visible change. Before, choosing that button left the preference as it was, which only mattered after an interrupted submit. Now it always clears it. The sheet's cancel button and a touch outside still do nothing in onDismiss, so the user stays on the screen and the draft keeps being saved as before.

The short-text back path is worth spelling out. With ten characters or fewer, hasSpentSignificantEffort returns false. onBackPressed then calls super.onBackPressed() and transitionPopVertical() without asking, and onPause saves the text. A short draft like "ok" is kept rather than thrown away silently. That seems right, because no one was asked to confirm losing it.

Here is one example. The user opens the screen with no stored draft, types "Worried about tomorrow's meeting" (32 characters), and presses home. Today the preference stays absent and the next visit starts blank once the activity is gone. With the change, onPause calls saveDraft, hasClickedSubmit and draftDiscarded are both false, and the trimmed text is non-empty, so "thought_log" becomes that exact string and the next onCreate prefills it. If they instead press back, the sheet appears because 32 is greater than 10. Choosing the leave button today keeps whatever was stored. With the change the key is removed and the next visit is blank.

A second example is the user typing two spaces and then pressing back. The length is 2, so no sheet appears and the screen closes. onPause runs saveDraft, the trimmed text has length zero, and the key is removed rather than set to two spaces. If an old draft was stored, it is cleared, which matches what is on screen.

In the submit listener I also cancel the pending runnable right after setting hasClickedSubmit. The flag check alone would already make the runnable a no-op, but cancelling there keeps the intent obvious. It also avoids a stray callback sitting in the queue while the request runs. The comment above the submit's own putString still holds. The submit path still writes the untrimmed text and either outcome still removes it, and after submit nothing else writes it.

The Handler is created on the main looper so the runnable runs on the UI thread and can read binding.thoughts safely. The watcher callbacks already run there too. Since saveDraft always removes pending callbacks and onPause always calls it, nothing is left queued once the activity stops. I do not add an onDestroy override for that reason. RRNoDrawActivity probably has its own onPause, so the new override calls super.onPause() first.

The comment on hasClickedSubmit says that after submit back never asks for confirmation. It becomes incomplete, so I extend it to say the flag also stops draft saving. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android platform the file already uses.

A test should pin down the following. Typing and then pausing stores the exact untrimmed text under "thought_log", and a fresh activity prefills it. Whitespace-only text removes the key. The leave button in the sheet removes the key even though onPause runs afterwards. After a submit, a pause does not write the key back, in both the success and failure outcomes. A typed change is saved after about a second without any pause. Prefilling on create does not cause a write.

@@ -12,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +69,13 @@
 					
 					@Override
 					public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+						// Leaving from the sheet is an explicit choice, so the draft is thrown away
+						// and the pause that follows finish() must not save it again.
+						draftDiscarded = true;
+						draftHandler.removeCallbacks(saveDraftRunnable);
+						SharedPreferences.Editor editor = app.conf().edit();
+						editor.remove("thought_log");
+						editor.apply();
 						// The canceled result tells the caller that nothing was submitted.
 						setResult(RESULT_CANCELED);
 						finish();
@@ -98,9 +109,27 @@
 	
 	/**
 	 * Set on the first non-empty submit and never cleared here, so after that back never asks for
-	 * confirmation, even while the request is still running.
+	 * confirmation, even while the request is still running, and the draft is no longer saved.
 	 */
 	private boolean hasClickedSubmit;
+	
+	/**
+	 * Set when the user leaves through the confirmation sheet, so the draft is not saved again on
+	 * the way out.
+	 */
+	private boolean draftDiscarded;
+	
+	/** How long typing has to pause before the draft is saved. */
+	private static final long DRAFT_SAVE_DELAY_MS = 1000;
+	
+	private final Handler draftHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable saveDraftRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +144,24 @@
 
 		binding.header.setText(R.string.what_thoughts_or_concerns_are_going_through_your_mind_);
 		binding.thoughts.setText(app.conf().getString("thought_log", ""));
+		
+		// Attached after the prefill so that reading the draft does not schedule writing it back.
+		binding.thoughts.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (hasClickedSubmit) return;
+				draftHandler.removeCallbacks(saveDraftRunnable);
+				draftHandler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS);
+			}
+		});
 		
 		binding.submitButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
@@ -126,6 +173,7 @@
 				if (text.length() == 0) return;
 				
 				hasClickedSubmit = true;
+				draftHandler.removeCallbacks(saveDraftRunnable);
 				
 				hideKeyboard();
 				
@@ -178,6 +226,31 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// covers home, switching apps and a back that closes the screen without the sheet
+		saveDraft();
+	}
+	
+	/**
+	 * Keeps the unsent text under "thought_log" so the next visit starts with it. Nothing is
+	 * written once submit was clicked, since both outcomes remove the draft and it must not come
+	 * back, or once the user chose to leave from the sheet. Whitespace-only text removes the draft.
+	 */
+	private void saveDraft() {
+		draftHandler.removeCallbacks(saveDraftRunnable);
+		if (hasClickedSubmit || draftDiscarded) return;
+		
+		String draft = binding.thoughts.getText().toString();
+		SharedPreferences.Editor editor = app.conf().edit();
+		if (draft.trim().length() == 0)
+			editor.remove("thought_log");
+		else
+			editor.putString("thought_log", draft);
+		editor.apply();
+	}
+	
 	/**
 	 * Stores the failed request as an IsolatedThought under a new local id, with supporter id -1
 	 * when there is no supporter. It starts listening for a network connection only after the save
